A product's group links can be searched within a product structure, but only for two structure constants, 1 and 4, each wired into its own search (searchByProductKeyOnly and searchByProductPKOnly). A caller who needs the links for any other structure has no way to ask for them, and the two searches repeat the same SQL and the same handling.

Add a public search, searchByProductKeyStructureConstant, that takes the product key and an int structure constant, followed by the usual start and block size. The two existing searches, their statements and their bind values must keep giving exactly what they give today.

I start with what the two structure searches do. Both take a transaction context, a product key, a start and a block size, and both filter on the product id and on pstr.pstr_constant. The constant is not something a caller passes. It is written into the populate methods, as new BigDecimal("1") for searchByProductKeyOnly and new BigDecimal("4") for searchByProductPKOnly.

That is the whole cause of the gap. The SQL is already general, because the constant is a placeholder and not a literal. Only the Java around it closes the choice down to two values. The comment beside the first of those bind values says as much: callers cannot choose the structure constant. Nothing in the query itself has to change to open it up.

The names do not help either. KeyOnly and PKOnly read as synonyms, and only someone who opens the populate methods finds out that they differ in a single number. Adding a third pair of methods for the next structure would make that worse, so I want one search that carries the constant as an argument and leaves the two old names as fixed cases of it.

The shape I settle on is searchByProductKeyStructureConstant with its own statement getter and populate method, in the same trio pattern the other searches follow. The existing body of searchByProductKeyOnly becomes the body of the new search, since it already does the right work, and searchByProductKeyOnly turns into a one-line call with constant 1. searchByProductPKOnly does the same with 4, and its copy of the query handling goes away.

I considered leaving both old searches alone and adding a third full copy. It is the smallest risk on paper, but it leaves three identical pipelines and three copies of one SQL string that all have to keep the same column order for the shared row mapping. The comment on the PKOnly statement already warns about that dependency for two copies. Having one text removes the warning's reason to exist.

I also keep the four public helper methods, getSearchByProductKeyOnlyStatement, populateSearchByProductKeyOnlyStatement and their PKOnly counterparts. They are public, so other code may call them. Each now returns what the general method gives, so the statement text and the bind arrays stay available under the old names.

The two SQL literals have to be truly the same before I can fold them. The PKOnly version breaks the string after "ON ppgl.PRGP_ID = " and continues with "prgp.PRGP_ID, PRODUCT prod", and its comment states that the split is the only difference from the other. Once concatenated, the text is the same, down to the three spaces before the AND, so a database that caches statements by text should see no new one.

For the type of the argument I choose int. The two values in use are whole numbers, and the search type arguments elsewhere in this class are plain ints as well. The bind value stays a BigDecimal, built from the int, because the argument types are derived from the bind array and I do not want the type for that placeholder to shift. A BigDecimal built from the int 4 has the same value and the same scale of zero as one built from the string "4".

Take a product key with id 42, start 1 and block size 10. Today searchByProductPKOnly binds 42 and 4, and if five rows come back the block is built with an end index of 5. With the new code it passes 4 to the general search, which binds 42 and 4 to the same SQL and computes the same end index. searchByProductKeyOnly for the same key binds 42 and 1 both before and after.

Now take the same key and structure constant 2. Today there is no call that binds 42 and 2; the nearest ones bind 1 or 4 and answer a different question. With the new search the array holds 42 and 2, and the caller gets the links whose group is tied to a structure with that constant. If no structure carries the value, the query simply matches nothing. I do not restrict the constant to known values, because this class has no list of them to check against.

Argument checks keep their order and texts. A start of 0 still raises InvalidStartRecordException with "start must be at least 1", and a null product key still raises IllegalArgumentException with "productKey cannot be null", because the general search begins with exactly those two checks. A block size of 0 still returns RecordBlock.EMPTY_BLOCK without running the query. The populate call also stays inside the try block, so a failure while building the bind values is still logged and wrapped as it is now.

One consequence deserves a look. The two old searches no longer go through their own statement and populate methods, so a subclass that overrides, say, getSearchByProductPKOnlyStatement to change the SQL would find its override ignored by the search. There is probably no such subclass, but that still has to be checked before this goes in. Separately, the new search lives on this class only; code that holds the DAO through IProductProductGroupLinkDAO cannot reach it until the interface declares it, which would be a follow-up there.

Several comments become wrong if I leave them. The file header says each search runs its own statement, which no longer holds for the two fixed searches. The note in the row mapping speaks of two structure-filtered statements, and the Javadoc on both old searches points at fixed values in the populate methods. I bring those in line, and I give the two numbers named constants, since each is now needed both by its search and by its populate method.

A test should pin the equivalence first: both old statement getters return the same text as the new one, and the old populate methods return the product id followed by BigDecimal 1 and BigDecimal 4 respectively. Then it should show that the new populate method with key 42 and constant 2 returns 42 and BigDecimal 2, in that order, because swapped values would still run and quietly return the wrong rows. Finally, start 0, a null key and block size 0 should be tried on all three searches to show that the shared path answers alike.

@@ -5,7 +5,9 @@
  * PRODUCT_GROUP and PRODUCT, so the shared ResultMapper and createDTO can read any of them by
  * position. Each search method checks its arguments, builds a bind array with its populate method
  * and runs its statement through the inherited jdbctemplate. It then wraps the whole result list
- * in a RecordBlock. Create, update and delete pass statement number 1 to the inherited createImpl,
+ * in a RecordBlock. searchByProductKeyOnly and searchByProductPKOnly instead pass a fixed
+ * structure constant to searchByProductKeyStructureConstant, which does this work for them.
+ * Create, update and delete pass statement number 1 to the inherited createImpl,
  * updateImpl and deleteImpl, and the matching get...Statement and populate...Statement methods
  * here accept only that number. Update and delete also match on LCOUNT, so a row whose counter has
  * moved on since the DTO was read is not touched.
@@ -39,6 +41,16 @@
         extends BaseDbDAO
         implements IProductProductGroupLinkDAO
 {
+
+    /**
+     * The pstr_constant value that searchByProductKeyOnly is limited to.
+     */
+    private static final int PRODUCT_KEY_ONLY_STRUCTURE_CONSTANT = 1;
+
+    /**
+     * The pstr_constant value that searchByProductPKOnly is limited to.
+     */
+    private static final int PRODUCT_PK_ONLY_STRUCTURE_CONSTANT = 4;
 
     /**
      * {@inheritDoc}
@@ -233,7 +245,7 @@
         productProductGroupLinkDTO.setRelationshipConstant(rs.getInt(index++));
         productProductGroupLinkDTO.setOldRelationshipConstant(productProductGroupLinkDTO.getRelationshipConstant());
         // The group code and name come from a LEFT OUTER JOIN in most statements, so they are null
-        // for a link whose group row does not exist; the two structure-filtered statements use an
+        // for a link whose group row does not exist; the structure-filtered statements use an
         // inner join and never return such rows.
         productProductGroupLinkDTO.setPrgpCode(rs.getString(index++));
         productProductGroupLinkDTO.setOldPrgpCode(productProductGroupLinkDTO.getPrgpCode());
@@ -542,10 +554,33 @@
 
     /**
      * Uses the same checks and empty-block rule as the other searches. Its statement also requires
-     * the link's group to belong to a structure whose pstr_constant equals the fixed value bound
-     * in populateSearchByProductKeyOnlyStatement.
+     * the link's group to belong to a structure whose pstr_constant equals
+     * PRODUCT_KEY_ONLY_STRUCTURE_CONSTANT; searchByProductKeyStructureConstant takes any value.
      */
     public RecordBlock searchByProductKeyOnly(ITransactionContext transactionContext, PrimaryKey productKey, int start, int blockSize)
+            throws PersistenceException
+    {
+        return searchByProductKeyStructureConstant(transactionContext, productKey, PRODUCT_KEY_ONLY_STRUCTURE_CONSTANT, start, blockSize);
+    }
+
+    public String getSearchByProductKeyOnlyStatement()
+    {
+        return getSearchByProductKeyStructureConstantStatement();
+    }
+
+    public Object[] populateSearchByProductKeyOnlyStatement(ITransactionContext transactionContext, PrimaryKey productKey)
+            throws SQLException, UnsupportedMethodException, PersistenceException
+    {
+        return populateSearchByProductKeyStructureConstantStatement(transactionContext, productKey, PRODUCT_KEY_ONLY_STRUCTURE_CONSTANT);
+    }
+
+    /**
+     * Returns the links of one product whose group belongs to a structure with the given
+     * pstr_constant. Uses the same checks and empty-block rule as the other searches. The constant
+     * is not checked against any list, so a value that no structure carries gives a block without
+     * rows.
+     */
+    public RecordBlock searchByProductKeyStructureConstant(ITransactionContext transactionContext, PrimaryKey productKey, int structureConstant, int start, int blockSize)
             throws PersistenceException
     {
         if (start < 1) throw new InvalidStartRecordException("start must be at least 1");
@@ -558,8 +593,8 @@
         {
             try
             {
-                Object[] params = populateSearchByProductKeyOnlyStatement(transactionContext, productKey);
-                list = jdbctemplate.query(getSearchByProductKeyOnlyStatement(), params, getArgumentTypes(params), createRowMapper());
+                Object[] params = populateSearchByProductKeyStructureConstantStatement(transactionContext, productKey, structureConstant);
+                list = jdbctemplate.query(getSearchByProductKeyStructureConstantStatement(), params, getArgumentTypes(params), createRowMapper());
                 recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
             }
             catch (PersistenceException pe)
@@ -576,7 +611,7 @@
         return recordBlock;
     }
 
-    public String getSearchByProductKeyOnlyStatement()
+    public String getSearchByProductKeyStructureConstantStatement()
     {
         // Uses inner joins only, so links with no group or no matching structure are left out. A
         // link is returned once for each prodgp_str_link row that ties its group to a structure
@@ -589,75 +624,36 @@
         return s;
     }
 
-    public Object[] populateSearchByProductKeyOnlyStatement(ITransactionContext transactionContext, PrimaryKey productKey)
+    public Object[] populateSearchByProductKeyStructureConstantStatement(ITransactionContext transactionContext, PrimaryKey productKey, int structureConstant)
             throws SQLException, UnsupportedMethodException, PersistenceException
     {
         Object[] params = new Object[2];
         int i = 0;
         params[i++] = (productKey == null) ? null : (((SimplePrimaryKey) productKey).getId());
-        // The second bind value is fixed and is not a parameter of the method, so callers cannot
-        // choose the structure constant; searchByProductPKOnly runs equivalent SQL with a
-        // different fixed value.
-        params[i++] = new BigDecimal("1");
+        // Bound second, matching pstr.pstr_constant = ? after prod.prod_id = ? in the statement.
+        params[i++] = new BigDecimal(structureConstant);
         return params;
     }
 
     /**
-     * Same flow as searchByProductKeyOnly; only the fixed structure constant bound by
-     * populateSearchByProductPKOnlyStatement differs.
+     * Same flow as searchByProductKeyOnly; only the structure constant differs, which is
+     * PRODUCT_PK_ONLY_STRUCTURE_CONSTANT here.
      */
     public RecordBlock searchByProductPKOnly(ITransactionContext transactionContext, PrimaryKey productKey, int start, int blockSize)
             throws PersistenceException
     {
-        if (start < 1) throw new InvalidStartRecordException("start must be at least 1");
-        if (productKey == null) throw new IllegalArgumentException("productKey cannot be null");
-
-        List list = new ArrayList();
-        RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
-
-        if (blockSize != 0)
-        {
-            try
-            {
-                Object[] params = populateSearchByProductPKOnlyStatement(transactionContext, productKey);
-                list = jdbctemplate.query(getSearchByProductPKOnlyStatement(), params, getArgumentTypes(params), createRowMapper());
-                recordBlock = new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
-            }
-            catch (PersistenceException pe)
-            {
-                throw pe;
-            }
-            catch (Exception sqle)
-            {
-                log.error("Caught Exception", sqle);
-                throw new PersistenceException("Caught exception", sqle);
-            }
-        }
-
-        return recordBlock;
+        return searchByProductKeyStructureConstant(transactionContext, productKey, PRODUCT_PK_ONLY_STRUCTURE_CONSTANT, start, blockSize);
     }
 
     public String getSearchByProductPKOnlyStatement()
     {
-        // Same SQL as getSearchByProductKeyOnlyStatement apart from where the literal is split,
-        // and createDTO depends on both keeping the shared column order.
-        String s = "SELECT ppgl.PPGL_ID,ppgl.PRGP_ID,ppgl.PROD_ID,ppgl.PPGL_DISPLAY_SEQ,ppgl.PPGL_REL_CONST,prgp.PRGP_CODE,prgp.PRGP_NAME,"
-                    + "ppgl.LCOUNT,prod.PROD_SKU,prod.PROD_NAME,prod.PROD_DESC FROM PROD_PGRP_LINK ppgl inner join prodgp_str_link pgsl "
-                    + "on pgsl.prgp_id = ppgl.prgp_id inner join prodgp_structure pstr on pstr.pstr_id = pgsl.pstr_id INNER JOIN PRODUCT_GROUP prgp ON ppgl.PRGP_ID = "
-                    + "prgp.PRGP_ID, PRODUCT prod WHERE prod.prod_id = ?   AND ppgl.PROD_ID = prod.PROD_ID   and pstr.pstr_constant = ?";
-        return s;
+        return getSearchByProductKeyStructureConstantStatement();
     }
 
     public Object[] populateSearchByProductPKOnlyStatement(ITransactionContext transactionContext, PrimaryKey productKey)
             throws SQLException, UnsupportedMethodException, PersistenceException
     {
-        Object[] params = new Object[2];
-        int i = 0;
-        params[i++] = (productKey == null) ? null : (((SimplePrimaryKey) productKey).getId());
-        // Fixed second bind value for pstr.pstr_constant, and the only difference from
-        // populateSearchByProductKeyOnlyStatement.
-        params[i++] = new BigDecimal("4");
-        return params;
+        return populateSearchByProductKeyStructureConstantStatement(transactionContext, productKey, PRODUCT_PK_ONLY_STRUCTURE_CONSTANT);
     }
 
     /**
